When the braces in a sequence's internal formula do not balance, the sequence box quietly ends up with fewer parts than the formula has separators, and nothing in the log explains why. We need a warning for that case saying where the balance breaks, how many parts came out and how many separators did not split. On request, the log should also show which index range each part received, since wrong cursor positions are hard to trace without it. Splitting and numbering must not change, and the formula text itself should stay out of the log.

The constructor counts parts by walking internalFormula with a running openCount. An opening brace raises it, a closing brace lowers it, and the separator '\u231f' adds to partCount only while openCount is exactly zero. When the loop ends, openCount is not examined at all, and partCount goes straight on to size the parts array. If the braces do not pair up, some separators are seen at a non-zero depth and skipped. The box then has too few parts, with no trace of the reason.

Take an example, writing O for a character that isOpenBrace accepts, C for one that isCloseBrace accepts and | for the separator. The string Ox|y is four characters long. Depth becomes 1 at position 0 and stays there, so the separator at position 2 is ignored and partCount stays 1. Today that happens silently. With formulaCount[0] at 10, the new warning reads "Unbalanced braces in sequence at index 10: length 4, final depth 1, first stray close at -1, last outer open at 0, parts 1, nested separators 1". That points at the brace that never closes.

Checking only the final depth would be simpler, but it misses a case. In xC|Oy the close at position 1 takes openCount to -1, the separator is skipped, and the open at position 3 brings the count back to 0. The total looks balanced although the order is wrong and the split is lost. So I also remember the first position where the count drops below zero. For this string the warning gives final depth 0, first stray close at 1, last outer open at -1, parts 1 and nested separators 1. The -1 for the outer open is right, because that open starts from depth -1 and not from zero.

The outer open position is the last place where depth rises from zero. It identifies the unclosed brace only when the final depth is positive; otherwise it may name a brace that was closed properly. That is why the message prints the final depth beside it. The count of nested separators needs similar care: separators inside matched braces are presumably legitimate, belonging to inner constructs. I therefore report the number only as part of the imbalance warning, and a formula with well-paired braces produces no warning however many nested separators it holds.

I considered repairing the count, for instance by clamping it at zero, or throwing an exception. Either would change which formulas are displayed and how, and the later pass that cuts the string probably relies on the same depth rule, so the two would have to move together. A warning leaves partCount as it is. I place it straight after the counting loop, before the arrays are created, so it is written even if building a part fails later. At that point formulaCount[0] is the only index at hand, and it serves to tell one sequence from another in the log.

The second gap is the numbering. Once endIndex is set, the box holds startIndex, a start for every part, closeIndex and endIndex, but nobody can see them without a debugger. I write them as one debug line. If startIndex is 10, the part starts are 11 and 15 and closeIndex is 17, the increment makes endIndex 18, and the line says "Sequence indexes: start 10, part 0 at 11-14, part 1 at 15-17, close 17, end 18". Each part's end is derived as one before the next start, and the last part ends at closeIndex.

That line would be noise in normal use, so it sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the tag. The string is not built otherwise. The warning needs no such guard because it only builds its text when something is wrong. Formulas are the user's own content, so both messages carry only positions, lengths and counts. FormulaGroup constructs this box, and since the constructor's parameters are untouched, that call keeps compiling. How often it rebuilds the box I still have to check; a broken formula logs one warning per construction.

A test should pin the two unbalanced strings above, checking the positions in the warning and that the part count is still 1. It should also confirm that a balanced string with a separator inside braces logs no warning, and that the debug line appears only when the level is enabled. Such tests need an environment that supplies android.util.Log, which the graphics classes imported here probably demand already.

@@ -4,11 +4,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import app.cache.ValueCache;
 import app.theme.ExpressionChars;
 import stats.PrivateGlyphs;
 
 public class SequenceBox extends ChartItem {
+	private static final String TAG = "SequenceBox"; // log tag
+	
 	String[]     labels;      // part labels
 	float[]      labelWidths; // label widths
 	FormulaGroup[] parts;       // formula parts
@@ -39,16 +42,39 @@
 		// Count sequence parts
 		partCount = 1;
 		int openCount = 0;
+		int outerOpen = -1;       // Last position where depth rises from zero
+		int strayClose = -1;      // First close brace without an open one
+		int nestedSeparators = 0; // Separators that do not split the sequence
 		for (int i = 0; i < internalFormula.length(); i++) {
 			// Count braces
-			if (ExpressionChars.isOpenBrace(internalFormula.charAt(i)))
+			if (ExpressionChars.isOpenBrace(internalFormula.charAt(i))) {
+				if (openCount == 0)
+					outerOpen = i;
 				openCount++;
-			if (ExpressionChars.isCloseBrace(internalFormula.charAt(i)))
+			}
+			if (ExpressionChars.isCloseBrace(internalFormula.charAt(i))) {
 				openCount--;
+				if (openCount < 0 && strayClose == -1)
+					strayClose = i;
+			}
 			// Iterate partCount on a top level separator
-			if (internalFormula.charAt(i) == '\u231f' && openCount == 0)
-				partCount++;
-		}
+			if (internalFormula.charAt(i) == '\u231f') {
+				if (openCount == 0)
+					partCount++;
+				else
+					nestedSeparators++;
+			}
+		}
+		
+		// Unbalanced braces hide separators and merge parts. The formula text is not logged.
+		if (openCount != 0 || strayClose != -1)
+			Log.w(TAG, "Unbalanced braces in sequence at index " + formulaCount[0]
+					+ ": length " + internalFormula.length()
+					+ ", final depth " + openCount
+					+ ", first stray close at " + strayClose
+					+ ", last outer open at " + outerOpen
+					+ ", parts " + partCount
+					+ ", nested separators " + nestedSeparators);
 		
 		// Create part array
 		parts = new FormulaGroup[partCount];
@@ -103,6 +129,19 @@
 		formulaCount[0]++;
 		endIndex = formulaCount[0];
 		
+		// Trace the index range of every part
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder trace = new StringBuilder("Sequence indexes: start ").append(startIndex);
+			for (int i = 0; i < partCount; i++) {
+				// A part ends just before the next one starts, the last part ends at closeIndex
+				int partEnd = i < partCount - 1 ? partStartIndexes[i + 1] - 1 : closeIndex;
+				trace.append(", part ").append(i).append(" at ")
+						.append(partStartIndexes[i]).append("-").append(partEnd);
+			}
+			trace.append(", close ").append(closeIndex).append(", end ").append(endIndex);
+			Log.d(TAG, trace.toString());
+		}
+		
 	}
 
 	@Override
